A network that has only link-local addresses and routes, such as one still waiting for its address configuration, is reported as usable and can compete with networks that carry real traffic. It should count as usable only once it has an address or route beyond the link-local ranges.

The snapshot's usable value needs a non-empty interface name and hasAddress, and hasAddress only asks whether the link address list or the route list is non-empty. That is too weak. An IPv6-capable interface normally gives itself an fe80:: address, with a matching fe80::/64 route, before any router or DHCP server has answered. IPv4 can do the same with a 169.254 address. Either one satisfies the present test, although such a network reaches nothing past its own link.

I keep the existing rule of one address or one route and change only which entries count. Requiring an address in every case would be stricter, but it would also turn away a network described only by its routes, which the current condition accepts on purpose. InetAddress already recognises link-local ranges in both families, so there is no need to compare prefixes by hand. Link addresses and route destinations go through the same small check, because filtering only the addresses would let the fe80::/64 route bring the problem straight back.

Take wlan0 with fe80::1/64 and the route fe80::/64. Today both lists are non-empty, so usable is true; with the new condition neither entry counts and it becomes false. Add 192.168.1.20/24 and it is true both before and after. An interface with no address and only the route 0.0.0.0/0 also stays usable, since 0.0.0.0 is not link-local, and the same goes for ::/0. Private and unique local addresses keep counting too. A null route entry is skipped, so it no longer makes a network usable by merely being in the list.

The visible consequence is that a link-local-only network now yields a snapshot marked unusable; it does not yield null for that reason, so NetworkInfoSupplier's null check on the result is unaffected. Code that reads the usable value probably just passes over such a network until it is configured. Tests should pin the link-local-only case for both families, a link-local address beside a routable one, and the route-only case. The comment above the condition has to state the narrower rule.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import java.net.InetAddress;
 import java.util.function.Function;
 
 public final class NetworkSnapshotFunction implements Function<Network, NetworkSnapshot> {
@@ -16,6 +17,12 @@
 
 	public NetworkSnapshotFunction(ConnectivityManager connectivity) {
 		this.connectivity = connectivity;
+	}
+
+	// Link-local addresses (fe80::/10, 169.254.0.0/16) exist before a network is configured and
+	// lead nowhere past the link itself.
+	private static boolean reachesBeyondLink(InetAddress address) {
+		return !address.isLinkLocalAddress();
 	}
 
 	@Override
@@ -27,10 +34,13 @@
 		final var vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 		final var interfaceName = properties == null ? null : properties.getInterfaceName();
 		// A network counts as usable only with a non-empty interface name and at least one link
-		// address or route; missing link properties make it unusable.
+		// address or route that is not link-local; missing link properties make it unusable.
 		final var hasAddress = properties != null
-		    && (!properties.getLinkAddresses().isEmpty()
-		    || !properties.getRoutes().isEmpty());
+		    && (properties.getLinkAddresses().stream()
+		    .anyMatch(link -> reachesBeyondLink(link.getAddress()))
+		    || properties.getRoutes().stream()
+		    .anyMatch(route -> route != null
+		    && reachesBeyondLink(route.getDestination().getAddress())));
 		final var usable = interfaceName != null
 		    && !interfaceName.isEmpty()
 		    && hasAddress;
